The speed list applies the speed the user picks and closes the panel, but the video view hosting it is never told which speed was picked. Hosts need to hear about a user's choice so they can react, for example by updating their own speed label.

Today every branch of `onClick` does two things with the same literal. It passes the literal to `mVideoView.getPlayerView().setSpeed` and then to `setSpeedViewColor`. That second call resets the colours, highlights the matching label and hides the right panel through `showOrHiddenRightView(GONE)`. Once that happens the choice leaves no trace outside this view. A host that wants to show the chosen speed, for instance on its own button, would have to poll the player afterwards and would not know when to do it. Several video views create this list and call `setVideoView` on it, so a hook here serves all of them.

I'll add an optional callback interface nested in the class, a field to hold it and a public setter. To fire it, I'll fold each case's two calls into one private helper. The helper sets the player speed, updates the highlight and then notifies the listener if one is set. Writing a third notify line into all five cases would repeat the same literal three times per case and invite mismatches. The helper keeps the rule that the highlight and the callback follow the value just set, rather than reading it back from the player. The comment in `onClick` that describes the two calls per case has to change to describe the helper.

The callback deliberately fires only for user clicks. `setVideoView` still calls `setSpeedViewColor` directly, so attaching a player reports nothing. That is right, because nothing was chosen. A click on an id that matches no case reaches no helper call, so it does not notify either. The listener is called after the panel has been hidden. With no listener set, behaviour is exactly as it is now, so the existing constructor-plus-`setVideoView` call sites keep working unchanged.

Take a click on `speed_1_25x`. Today the player gets 1.25f, the 1.25 label turns to `speed_view_select`, the panel goes `GONE`, and nothing else happens. Afterwards the same three effects occur and a registered listener receives `onSpeedSelected(1.25f)`. A test should pin down that each of the five ids delivers its own exact value, and that `setVideoView` does not trigger the callback.

@@ -29,6 +29,18 @@
     private Context context;
     //倍速view
     private TextView speedView2_0, speedView1_5, speedView1_25, speedView1_0, speedView0_75;
+    private OnSpeedSelectedListener mOnSpeedSelectedListener;
+
+    /**
+     * 用户点选某个倍速后回调,参数为刚设置给播放器的倍速
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(float speed);
+    }
+
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        mOnSpeedSelectedListener = listener;
+    }
 
     public PlaySpeedView(Context context) {
         this(context, null);
@@ -63,31 +75,34 @@
         setSpeedViewColor(mVideoView.getPlayerView().getSpeed());
     }
 
+    private void applySpeed(float speed) {
+        mVideoView.getPlayerView().setSpeed(speed);
+        setSpeedViewColor(speed);
+        if (mOnSpeedSelectedListener != null) {
+            mOnSpeedSelectedListener.onSpeedSelected(speed);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Each case applies the speed first and then passes the same literal to setSpeedViewColor,
-        // so the highlight follows the value just set instead of reading it back from the player.
+        // Each case hands its literal to applySpeed, which sets it on the player, highlights it and
+        // reports it to the listener, so none of these reads the value back from the player.
         switch (view.getId()) {
             case R.id.speed_2_0x:
-                mVideoView.getPlayerView().setSpeed(2.0f);
-                setSpeedViewColor(2.0f);
+                applySpeed(2.0f);
                 break;
             case R.id.speed_1_5x:
-                mVideoView.getPlayerView().setSpeed(1.5f);
-                setSpeedViewColor(1.5f);
+                applySpeed(1.5f);
                 break;
             case R.id.speed_1_25x:
-                mVideoView.getPlayerView().setSpeed(1.25f);
-                setSpeedViewColor(1.25f);
+                applySpeed(1.25f);
                 break;
             case R.id.speed_1_0x:
-                mVideoView.getPlayerView().setSpeed(1.0f);
-                setSpeedViewColor(1.0f);
+                applySpeed(1.0f);
                 break;
             case R.id.speed_0_75x:
-                mVideoView.getPlayerView().setSpeed(0.75f);
-                setSpeedViewColor(0.75f);
+                applySpeed(0.75f);
                 break;
         }
         // The enter and exit calls bracket every click, including an id that matches no case.
